The module repository can only ever read from the remote API. Every method hard-wires a new remote data store built around the REST client, so there is no way to point a repository at any other ModuleDataStore. Tests that exercise the repository's mapping of pois, about pages, links, news categories and showcase products therefore need a live server. I want to be able to construct a repository over a data store of my choosing, such as a fake or local one. The shared instance from getInstance must keep behaving exactly as it does today.

Today every one of the six repository methods opens the same way. It calls RestClient.getInstance() to get an ApiService, wraps that in a new ModuleRemoteDataStore, asks the store for one kind of entity, and maps the result with a static mapper. The repository has no fields apart from the static INSTANCE. It also has no constructor besides the implicit one, so the remote store is not a choice. Every method names it directly.

The cost shows up in two places. First, the mapping work the repository does cannot be exercised without the network. That covers list conversion for pois and categories, single-entity conversion for about, page and link, and the CursoredList conversion for showcase products. The data-layer test takes its repository from getInstance, so it can only run against the real API. Second, the same two construction lines are copied six times. Any change to how the store is obtained would have to be made in six places and could drift between them.

What I want is for the source of the ModuleDataStore to become a property of the repository instance, while the methods stay otherwise untouched. The shared instance must keep its current behaviour down to timing. Today the ApiService and store are obtained synchronously, inside the method call and before the observable is returned. If RestClient.getInstance() ever throws, that exception surfaces from getPois or getAbout directly, not through the observable. I do not want to change that for existing callers.

The tempting shortcut is to hold a single ModuleDataStore in a field and build it once in the no-argument constructor. That would quietly change the singleton. It would capture the ApiService once, at the first getInstance call, instead of fetching it on every call. It is also exactly the kind of call sharing I do not want to slip in here. The current comments promise that the class holds no reference to the ApiService or store after the observable is returned, and that should remain true for the shared instance.

So the field I introduce is a factory, not a store. The file already uses rx.functions.Func1 for the mappers, and RxJava 1 offers Func0 as the matching zero-argument function. A private final Func0<ModuleDataStore> fits the file's existing style of anonymous function classes. It also needs no new dependency, only an import next to Func1. Each method then does one thing up front: it calls dataStoreFactory.call() and uses whatever store comes back.

There are two constructors. The public no-argument one, which getInstance keeps calling unchanged, installs a factory whose call() does what every method did before. It calls RestClient.getInstance(), wraps the ApiService in a new ModuleRemoteDataStore and returns it. Because call() runs inside each repository method, the shared instance still builds a fresh remote store per call, synchronously, and keeps no reference to it. The second public constructor takes a ModuleDataStore. Its factory simply returns that store every time, so all six methods on such a repository read from it.

I keep the no-argument constructor public. Before this change the class had an implicit public default constructor, and some code may construct it directly rather than through getInstance. Making it private would break such callers for no gain. The INSTANCE field and getInstance itself do not change. Every existing call site that assigns getInstance() to a ModuleRepository keeps compiling and keeps receiving the same remote-backed singleton.

I considered a static setter that swaps the singleton's store. Tests could then keep calling getInstance and still avoid the network. But that makes the shared instance mutable global state. A test that forgets to restore it would leak a fake store into every later caller. A constructor keeps the injected store local to the repository the caller built, and the singleton stays exactly as it is.

The mapping calls stay as they are. PoiEntityDataMapper, AboutEntityDataMapper, PageEntityDataMapper for both page and link, CategoryEntityDataMapper and ProductEntityDataMapper are invoked in the same Func1 bodies with the same arguments. moduleId, type, page and size are still forwarded unchanged. Errors from the store still pass downstream without reaching the mapper, because the map operator is applied the same way.

Several comments become wrong and need mending. The file header says each method "builds a fresh ModuleRemoteDataStore around the RestClient's ApiService". After the change that is true only of the default factory, so the header should describe the factory and the two ways a repository can be built. The comment in getPois says the ApiService and data store are obtained per call and not retained. For the default factory that remains true. For an injected store the repository does keep the store, so the comment has to say it comes from the factory and describe the default case explicitly. The getPage comment about PageEntityDataMapper serving both page and link stays accurate, and so does the getNewsCategories remark that its arguments are forwarded without checks.

As a worked example, take new ModuleDataRepository(fakeStore).getAbout(3). Under the present code there is no such constructor, and the only route is getInstance().getAbout(3). That calls RestClient.getInstance(), builds a ModuleRemoteDataStore, and issues a remote request for module 3. Under the new code, the call reaches fakeStore.getAbout(3), and whatever AboutEntity it emits passes through AboutEntityDataMapper.transform. Calling getInstance().getAbout(3) afterwards still goes to a freshly built remote store, because the singleton's factory is the default one.

A second example covers paging. new ModuleDataRepository(fakeStore).getShowcaseProducts(7, 2, 20) calls fakeStore.getShowcaseProducts(7, 2, 20) and maps the emitted CursoredList<ProductEntity> with ProductEntityDataMapper.transform in one step. The arguments reach the store exactly as passed, just as they reach the remote store today.

There are a few edge cases. An injected store is shared by every call on that repository, so a store that keeps internal state will see it across calls. That is the caller's choice and the constructor's Javadoc says so. Passing null is not something I want to police here. It would fail with a NullPointerException on the first method call, much as a null ApiService would inside the remote store today. The parameter is declared final so the anonymous Func0 can capture it under Java 7 rules, which matches the anonymous-class style used throughout the file.

A test should pin down a few things. With a stub ModuleDataStore injected, each of the six methods should forward its arguments to the matching store method and emit the mapped domain value. An error emitted by the stub should reach the subscriber without the mapper being invoked. getInstance should still return the same object on repeated calls. Together these checks show the new constructor is fully wired and the singleton path is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Implements the module repository by fetching module data remotely and converting it into domain
- * models. The instance is created on the first getInstance call and returned on every later one.
- * Each of the six methods builds a fresh ModuleRemoteDataStore around the RestClient's ApiService
- * and asks it for one kind of entity. It then maps the emitted entity or list to its domain type
- * with a static mapper. No state is kept between calls other than the singleton itself.
+ * Implements the module repository by fetching module data and converting it into domain models.
+ * The shared instance is created on the first getInstance call and returned on every later one.
+ * Each of the six methods takes a ModuleDataStore from the repository's store factory and asks it
+ * for one kind of entity. It then maps the emitted entity or list to its domain type with a static
+ * mapper. The shared instance's factory builds a fresh ModuleRemoteDataStore around the
+ * RestClient's ApiService on every call, so no state is kept between calls other than the
+ * singleton itself. A repository constructed with its own ModuleDataStore reads every kind of
+ * module data from that one store instead, which lets callers such as tests work without the
+ * network.
  */
 package cn.jalmetia.yilian.core.domain.repository;
 
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ModuleDataRepository implements ModuleRepository{
@@ -53,12 +58,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Supplies the data store each method reads from. It is called once per method call, before
+     * the observable is returned.
+     */
+    private final Func0<ModuleDataStore> dataStoreFactory;
+
+    /**
+     * Creates a repository that reads from the remote API. A fresh ModuleRemoteDataStore is built
+     * around the RestClient's ApiService on every method call. This is the repository that
+     * getInstance shares.
+     */
+    public ModuleDataRepository() {
+        this.dataStoreFactory = new Func0<ModuleDataStore>() {
+            @Override
+            public ModuleDataStore call() {
+                ApiService apiService = RestClient.getInstance();
+                return new ModuleRemoteDataStore(apiService);
+            }
+        };
+    }
+
+    /**
+     * Creates a repository that reads every kind of module data from the given store, for example
+     * a local or fake store in tests. The store is kept and shared by all calls on this
+     * repository. The shared instance from getInstance is not affected.
+     */
+    public ModuleDataRepository(final ModuleDataStore moduleDataStore) {
+        this.dataStoreFactory = new Func0<ModuleDataStore>() {
+            @Override
+            public ModuleDataStore call() {
+                return moduleDataStore;
+            }
+        };
+    }
+
     @Override
     public Observable<List<Poi>> getPois(long moduleId) {
-        // The ApiService and data store are obtained per call, and this class holds no reference
-        // to them after the observable is returned.
-        ApiService apiService = RestClient.getInstance();
-        ModuleDataStore moduleDataStore = new ModuleRemoteDataStore(apiService);
+        // The data store comes from the factory on every call. With the default factory it is a
+        // fresh remote store, and this class holds no reference to it or its ApiService after the
+        // observable is returned.
+        ModuleDataStore moduleDataStore = dataStoreFactory.call();
         // The mapper runs once per emitted list and converts it as a whole. An error from the data
         // store passes downstream without reaching the mapper.
         return moduleDataStore.getPois(moduleId).map(new Func1<List<PoiEntity>, List<Poi>>() {
@@ -71,8 +111,7 @@
 
     @Override
     public Observable<About> getAbout(long moduleId) {
-        ApiService apiService = RestClient.getInstance();
-        ModuleDataStore moduleDataStore = new ModuleRemoteDataStore(apiService);
+        ModuleDataStore moduleDataStore = dataStoreFactory.call();
         return moduleDataStore.getAbout(moduleId).map(new Func1<AboutEntity, About>() {
             @Override
             public About call(AboutEntity aboutEntity) {
@@ -83,8 +122,7 @@
 
     @Override
     public Observable<Page> getPage(long moduleId) {
-        ApiService apiService = RestClient.getInstance();
-        ModuleDataStore moduleDataStore = new ModuleRemoteDataStore(apiService);
+        ModuleDataStore moduleDataStore = dataStoreFactory.call();
         // getPage and getLink both produce Page values, so PageEntityDataMapper serves both
         // methods.
         return moduleDataStore.getPage(moduleId).map(new Func1<PageEntity, Page>() {
@@ -97,8 +135,7 @@
 
     @Override
     public Observable<Page> getLink(long moduleId) {
-        ApiService apiService = RestClient.getInstance();
-        ModuleDataStore moduleDataStore = new ModuleRemoteDataStore(apiService);
+        ModuleDataStore moduleDataStore = dataStoreFactory.call();
         return moduleDataStore.getLink(moduleId).map(new Func1<PageEntity, Page>() {
             @Override
             public Page call(PageEntity pageEntity) {
@@ -109,8 +146,7 @@
 
     @Override
     public Observable<List<Category>> getNewsCategories(long moduleId, int type) {
-        ApiService apiService = RestClient.getInstance();
-        ModuleDataStore moduleDataStore = new ModuleRemoteDataStore(apiService);
+        ModuleDataStore moduleDataStore = dataStoreFactory.call();
         // moduleId and type are forwarded unchanged, and this method does no checks on them.
         return moduleDataStore.getNewsCategories(moduleId, type).map(new Func1<List<CategoryEntity>, List<Category>>() {
             @Override
@@ -122,8 +158,7 @@
 
     @Override
     public Observable<CursoredList<Product>> getShowcaseProducts(long moduleId, int page, int size) {
-        ApiService apiService = RestClient.getInstance();
-        ModuleDataStore moduleDataStore = new ModuleRemoteDataStore(apiService);
+        ModuleDataStore moduleDataStore = dataStoreFactory.call();
         // page and size are forwarded exactly as given. The mapper turns the whole CursoredList of
         // entities into a CursoredList of Product in a single call.
         return moduleDataStore.getShowcaseProducts(moduleId, page, size).map(new Func1<CursoredList<ProductEntity>, CursoredList<Product>>() {
